The four sliders of the double-slit screen always open at the same fixed positions, whatever n, λ, b and a `AlmacenDatos` currently holds. Those values are static and outlive the screen, so after reopening or recreation the sliders can misstate what is in force, and the first touch makes a value jump. Each slider should instead open at the position matching the stored value, or at the nearest end if that value is out of range. Opening the screen must not alter any stored value, and what each slider position writes must stay the same.

The sliders in `crearElementosGUI` start from literals: 20 for n, 170 for λ, 20 for b and 20 for a. The comment above that method already states the weakness: `setProgress` runs before any listener is attached, so these positions never reach `AlmacenDatos`, which keeps its own values until the user moves something. From the first frame there are two accounts of the state, the thumb and the static field, and nothing makes them agree.

This matters most the second time the screen is built. The fields of `AlmacenDatos` are static, so they survive the activity as long as the process does, while the seek bars are new objects each time. I know the screen is opened from the wave-optics menu activity, so leaving and coming back is an ordinary path. A recreation of the activity has the same effect.

Take λ, whose listener stores `391 + progressChanged`. If the user drags to 300, `long_onda` becomes 691. When the screen is built again, the present code puts the thumb at 170, the position that means 561, while the stored value is still 691. Nudging the thumb to 171 then writes 562, so a tiny movement drops the wavelength by 129. With the new code the start is 691 minus 391 over a step of 1, which is 300, and a nudge to 301 gives 692.

There are two ways to make the sides agree. One is to push the fixed start positions into `AlmacenDatos`, for example by attaching the listeners before `setProgress`. That would discard what the user chose on every rebuild, and it would change the values the simulation begins with. The other is to read the stored values and place the thumbs accordingly. I take the second, because the static fields are the state that is actually shared and the slider is only a view of it.

Reading back means inverting the mappings. Three of them are linear, a minimum plus a step times the position: 391 and 1 for λ, 0.12 and 0.10 for b, 4 and 0.1 for a. One small helper, `posicionMasCercana`, can serve all three. It must round and not truncate, since a float such as the one for b at position 20 may sit slightly below 2.12 and the division can come out just under 20. Truncating would then move the thumb back a step for no reason.

I give that helper `double` parameters. The stored fields are numeric, and any primitive numeric value widens to `double` without a cast, so the calls do not depend on the exact declared type of each field. The maximum comes from `getMax()` on the slider itself, so the limits in `setMax` are not repeated elsewhere.

The index n is the awkward one, because its listener truncates to two decimals while a slider step is worth only 0.005. Two neighbouring positions therefore share one stored n. Position 37 gives 1.185, which is stored as 1.18, and position 36 also gives 1.18. Inverting `n1` alone would return 36, and the thumb would come back one step away from where the user left it.

The listener also stores the raw position in `transparencia_1`, and that resolves the ambiguity. I don't want to trust it blindly, though: the two fields have initial values of their own, and before the first touch they may not describe the same index. So `posicionDelIndice` uses the raw position only when it lies within the slider and maps to exactly the stored `n1`. Otherwise it falls back to the position nearest to `n1`. With 37 and 1.18 stored it returns 37; with 0 and 1.18 it returns 36, which represents the index truthfully.

For that check the forward mapping has to be the very one the listener applies, truncation included. I move the arithmetic unchanged into `indiceDesdePosicion` and let the listener call it. The float operations and their order stay as they are, so every position keeps writing the same `n1`, and the equality test compares results of one calculation and not two that look alike.

A stored value may also fall outside what a slider can represent. The helper limits the result to the range from 0 to the slider's maximum, so a wavelength of 800 puts the thumb at 398 and one of 300 puts it at 0. The field keeps its value until the user moves the control. A value between two steps gets the nearest position and is likewise not rewritten. This depends on the order the method comment describes, with the thumbs placed before any listener exists, so I keep the reads at the existing `setProgress` calls and leave the moment of placement alone.

Two comments would turn false and need correcting. The one on `crearElementosGUI` lists the fixed starts and says the fields go their own way; it should now say where the positions come from and that placing them writes nothing. The one in the λ listener calls 170 the starting progress, which no longer holds, though the arithmetic of 170 giving 561 remains a good example. The visible difference is that the first opening also follows whatever `AlmacenDatos` begins with, so the thumbs may no longer sit at 20, 170, 20 and 20. That is intended, since those positions had no link to the values in use.

A test should set the static fields, create the activity and check both sides. With `long_onda` at 691 the λ slider should be at 300 and the field should still be 691; b at 2.12 should give 20, and a at 6 should give 20. For n, I would pin the pair 37 and 1.18 to position 37, the mismatched pair 0 and 1.18 to 36, and add one out-of-range wavelength at each end. A last case should move the n slider to 37 and confirm that 1.18 is stored, so the shared calculation stays tied to what the listener writes. `MenuOpticaFisicaTest` pairs a menu title with this activity class, and the class name does not change, so it should be unaffected.

@@ -84,10 +84,10 @@
     }
 
     /**
-     * Slider ranges map to values in eventos: n 0..100, λ 0..398, b 0..80 and a 0..180, starting
-     * at 20, 170, 20 and 20. setProgress runs before any listener is attached, so these starting
-     * positions never reach AlmacenDatos; its fields keep their own initial values until the user
-     * moves a slider.
+     * Each slider starts at the position that stands for the value AlmacenDatos holds now, so a
+     * reopened or recreated screen shows the values in force and not a fixed default. Positions
+     * map to values in eventos: n 0..100, λ 0..398, b 0..80 and a 0..180. setProgress runs before
+     * any listener is attached, so placing the sliders never writes to AlmacenDatos.
      */
     private void crearElementosGUI() {
         //Creando el SeekBar
@@ -95,7 +95,7 @@
         //Estableciendo la longitud máxima
         seek_bar_n_1.setMax(100);
         //Estableciendo el valor inicial
-        seek_bar_n_1.setProgress(20);
+        seek_bar_n_1.setProgress(posicionDelIndice(seek_bar_n_1.getMax()));
         //Capturamos el valor del Seek Bar.
         seek_bar_n_1.getProgress();
         //Escalado del seek bar
@@ -106,7 +106,9 @@
         //Estableciendo la longitud máxima
         seek_bar_longitd_onda.setMax(398);
         //Estableciendo el valor inicial
-        seek_bar_longitd_onda.setProgress(170);
+        // Inverse of 391 + progress, the mapping used in eventos.
+        seek_bar_longitd_onda.setProgress(
+                posicionMasCercana(AlmacenDatos.long_onda, 391, 1, seek_bar_longitd_onda.getMax()));
         //Capturamos el valor del Seek Bar.
         seek_bar_longitd_onda.getProgress();
         //Escalado del seek bar
@@ -117,7 +119,9 @@
         //Estableciendo la longitud máxima
         seek_bar_b.setMax(80);
         //Estableciendo el valor inicial
-        seek_bar_b.setProgress(20);
+        // Inverse of 0.12 + 0.10 * progress, the mapping used in eventos.
+        seek_bar_b.setProgress(
+                posicionMasCercana(AlmacenDatos.b, 0.12, 0.10, seek_bar_b.getMax()));
         //Capturamos el valor del Seek Bar.
         seek_bar_b.getProgress();
         //Escalado del seek bar
@@ -128,7 +132,9 @@
         //Estableciendo la longitud máxima
         seek_bar_a.setMax(180);
         //Estableciendo el valor inicial
-        seek_bar_a.setProgress(20);
+        // Inverse of 4 + 0.1 * progress, the mapping used in eventos.
+        seek_bar_a.setProgress(
+                posicionMasCercana(AlmacenDatos.a, 4, 0.1, seek_bar_a.getMax()));
         //Capturamos el valor del Seek Bar.
         seek_bar_a.getProgress();
         //Escalado del seek bar
@@ -182,6 +188,41 @@
         tablero = new PizarraDifraccionDobleRendija(this);
         tablero.setBackgroundColor(Color.BLACK);
 
+    }
+
+    /**
+     * Slider position whose value, minimo + paso * position, lies nearest to valor. A value
+     * outside the slider's range gives the closest end, 0 or maximo.
+     */
+    private static int posicionMasCercana(double valor, double minimo, double paso, int maximo) {
+        // Rounds because the stored floats can fall slightly below the exact step.
+        long posicion = Math.round((valor - minimo) / paso);
+        return (int) Math.max(0, Math.min(maximo, posicion));
+    }
+
+    /**
+     * Index n that a position of the n slider stands for, truncated to two decimals.
+     */
+    private static float indiceDesdePosicion(int posicion) {
+        // Maps progress 0..100 onto 1.0..1.5; for example, progress 37 gives 1 +
+        // 0.5*37/100 = 1.185.
+        float n1 = (float) (1 + 1 * 0.5f * posicion / 100);
+        //Truncando el valor a dos decimales
+        double aux_valor = Math.floor(n1 * 100);
+        // Floor truncates rather than rounds: 1.185 becomes floor(118.5)/100 = 1.18.
+        return (float) (aux_valor / 100);
+    }
+
+    /**
+     * Position of the n slider for the stored index. Two neighbouring positions can share one
+     * truncated n, so the stored raw position is preferred as long as it agrees with n1.
+     */
+    private static int posicionDelIndice(int maximo) {
+        int posicion = (int) AlmacenDatos.transparencia_1;
+        if (posicion >= 0 && posicion <= maximo && indiceDesdePosicion(posicion) == AlmacenDatos.n1)
+            return posicion;
+        // One step of the slider is worth 0.5 / 100 = 0.005.
+        return posicionMasCercana(AlmacenDatos.n1, 1, 0.005, maximo);
     }
 
     /**
@@ -329,13 +370,7 @@
 
                 // Stores the raw progress 0..100 separately from the n value derived from it.
                 AlmacenDatos.transparencia_1 = progressChanged;
-                // Maps progress 0..100 onto 1.0..1.5; for example, progress 37 gives 1 +
-                // 0.5*37/100 = 1.185.
-                float n1 = (float) (1 + 1 * 0.5f * progressChanged / 100);
-                //Truncando el valor a dos decimales
-                double aux_valor = Math.floor(n1 * 100);
-                // Floor truncates rather than rounds: 1.185 becomes floor(118.5)/100 = 1.18.
-                AlmacenDatos.n1 = (float) (aux_valor / 100);
+                AlmacenDatos.n1 = indiceDesdePosicion(progressChanged);
             }
 
             @Override
@@ -353,8 +388,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int progressChanged = progress;
-                // Gives a value range of 391..789 in steps of 1; the starting progress of 170
-                // would map to 561.
+                // Gives a value range of 391..789 in steps of 1; progress 170 gives 561.
                 AlmacenDatos.long_onda = 391 + progressChanged;
             }
 
